The client search list gets out of step with its data. Loading clients with addAll empties the visible list until the user types into the search box again. setData updates the data but leaves the rows filtered from the old contents, and it silently ignores the items if nothing was loaded before. A new load should show the clients at once, narrowed by whatever search is active. setData should always store what it is given. Searching before anything has loaded should show an empty list rather than run over missing data.

The adapter keeps two lists. data is the full set of clients and dataFiltered is what the RecyclerView shows. The only code that derives dataFiltered from data is the Filter returned by getFilter. performFiltering builds a list from data and a search string, and publishResults swaps it in. Every other path that touches data either leaves dataFiltered alone or empties it, and leaves the shown rows to a later filter pass that may never come.

addAll is the clearest case. It copies or starts data, appends the given list, and sets dataFiltered to a fresh empty list before notifying. getItemCount reads dataFiltered, so straight after a load the list shows zero rows, no matter how many clients were added. The activity calls the filter with the user's search term, probably from a text listener. That means rows only appear once the user types, or if the screen happens to filter again after loading. Its own doc comment admits it: dataFiltered stays empty until the filter runs.

setData has the opposite gap. When data already exists it clears it and copies the list in, but dataFiltered is not touched. If the last search was empty, dataFiltered is the same object as data, so the rows follow by accident. If a real search was active, dataFiltered is a separate list built from the old clients, and the notify redraws stale rows. When data is still null and the list is not, the list is dropped and nothing is stored. When both are null, the else branch calls clear on a null data.

The root cause is that the adapter forgets the search term as soon as a filter pass ends. The term lives only in the CharSequence handed to performFiltering and publishResults. No later change to data can apply it again. So the fix is to remember the term from the last published pass. Every change to data then rebuilds dataFiltered from the new contents with that term.

Concretely, I add a currentQuery field that starts as the empty string, meaning everything matches. publishResults stores charSequence.toString() there before it replaces the rows. I record it in publishResults and not in performFiltering. performFiltering runs off the main thread, while publishResults and addAll or setData probably all run on the main thread, so the term only changes alongside the rows it produced.

The matching logic moves out of the anonymous Filter into a private static filterClients(source, query). performFiltering and the new refresh path both call it, so there is one definition of a match. Its rules stay as they are. A client matches when its first or last name contains the query ignoring case, otherwise when its company name does, and each client is added at most once. An empty query still returns source itself, not a copy, as the old comment described. I lower-case the query once instead of on every comparison, which gives the same results. The comments about matching move onto the helper.

A small private refreshFiltered sets dataFiltered to filterClients(data, currentQuery) and calls notifyDataSetChanged. addAll calls it in place of both its empty-list assignment and its own notify. setData calls it after its update. I considered another route: have addAll and setData call getFilter().filter(currentQuery), so the existing asynchronous path does the work. I reject it. It leaves a window where getItemCount reports the old rows against new data. It also makes a load depend on a round trip through the filter's worker thread. A client list is small enough that a synchronous pass on load costs little.

setData is rewritten to always end with data holding exactly the given items. If data is null it is created first. It is then cleared, and the list is added when it is not null. So a null list empties data and a non-null list replaces it, whether or not anything was loaded before. Filling the existing list in place keeps its old contract of copying into the current data object, so a list handed out by getCars still sees the new contents. The doc comment is rewritten to say this and to say the shown rows follow at once.

filterClients returns an empty list when source is null. Before that change, an empty search with no data set dataFiltered to null. A non-empty search ran the for-each loop over a null data, which throws inside the worker, and that pass produced no list of rows. Now both give an empty list, and getItemCount reports 0 in every case, as it did for the null. This is what lets the activity filter before the first load without relying on the filter swallowing an exception.

An example with the present lines: the user has searched "ann" and the rows show Anna out of Anna and Bob. A load calls addAll with Annabel and Carl and flag false. data becomes Anna, Bob, Annabel, Carl, dataFiltered becomes empty, and the list shows 0 rows. With the new lines, the same call leaves data the same, and dataFiltered becomes Anna and Annabel at once, which is 2 rows matching the box the user still sees "ann" in.

A second example: no search has been published, so currentQuery is empty, and addAll loads three clients. Today 0 rows show. Afterwards filterClients returns data itself, so 3 rows show and dataFiltered is the same object as data. The next addAll builds a new data list, so that sharing ends there, and refreshFiltered points dataFiltered at the new data again. A later setData fills data in place and refreshes, so the shared case stays correct as well.

There are edge cases. An empty data set gives an empty row list under any term, so clearing everything needs no refilter, and the term survives a clear for the next load. A filter pass that starts before a load and publishes after it still shows rows built from the older data. That race existed before and is no worse now. A following load or keystroke corrects it. The click listener reads dataFiltered at tap time, and every refresh notifies a full redraw, so bound positions stay in range of the new list.

Other places need care. The header comment still says rows only appear after a filter pass, and getItemCount's comment leaves setData out, so both are reworded. getCars, the constructor, the payload bind and the OnClientClickedListener interface keep their names and signatures. The activity's calls to the constructor and to getFilter().filter(searchTerm) behave as before, apart from the rows now being present after loads.

A test should pin down several things. addAll with no search shows every client. addAll after a published search shows only matches, including matches among the newly added clients. setData on a fresh adapter stores and shows its items. setData with null empties both data and the rows. setData after a search shows only the new matches. Filtering for a non-empty term before any load leaves getItemCount at 0. The existing matching rules, first or last name before company name and each client once, still hold through performFiltering.

@@ -1,8 +1,10 @@
 /*
  * Lists clients in a RecyclerView with a text filter. data holds the full set; addAll, setData and
- * removeAll change it. dataFiltered holds the shown rows and is filled from data only when the
- * filter runs. Both lists start null, so nothing shows until addAll or removeAll and then a filter
- * pass. Rows bind from dataFiltered and can also be refreshed in part through a Bundle payload.
+ * removeAll change it. dataFiltered holds the shown rows. The search term of the last published
+ * filter pass is kept, and every load through addAll or setData filters the new contents with it at
+ * once, so the shown rows match both the data and the search. Both lists start null, so nothing
+ * shows until data is first loaded. Rows bind from dataFiltered and can also be refreshed in part
+ * through a Bundle payload.
  */
 package com.caltetro.view.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<Client> data;
     private ArrayList<Client> dataFiltered;
+    /**
+     * The search term of the last filter pass that was published. Empty until the filter runs,
+     * which shows every client. Applied again whenever addAll or setData changes data.
+     */
+    private String currentQuery = "";
 
     public SearchClientsAdapter(Context mContext, OnClientClickedListener onClickListener) {
         this.mContext = mContext;
@@ -46,33 +53,30 @@
     }
 
     /**
-     * Copies the items into the existing data list. When data is still null and the list is not,
-     * nothing is stored. dataFiltered is left alone, so the shown rows change only if they are the
-     * same object as data or after the filter runs again.
+     * Copies the items into the data list, creating it first when it does not exist yet. A null
+     * list empties data. The current search term is then applied again, so the shown rows follow
+     * the new contents without another filter pass.
      */
     public void setData(ArrayList<Client> list) {
-        if (list != null) {
-            if (data != null) {
-                this.data.clear();
-                this.data.addAll(list);
-                notifyDataSetChanged();
-            }
-        } else {
-            this.data.clear();
-            notifyDataSetChanged();
-        }
+        if (data == null)
+            data = new ArrayList<>();
+
+        this.data.clear();
+        if (list != null)
+            this.data.addAll(list);
+
+        refreshFiltered();
     }
 
     /**
      * data is copied, so with flag false the given list is appended: two calls with three clients
-     * each leave six in data. dataFiltered is replaced with an empty list and stays empty until
-     * the filter runs.
+     * each leave six in data. The shown rows are rebuilt right away from the new data with the
+     * current search term.
      */
     public void addAll(ArrayList<Client> list, boolean flag) {
         // Building a new list detaches data from any list handed out earlier by getCars or by an
         // empty-search filter result.
         data = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        dataFiltered = new ArrayList<>();
 
         // When flag is true, the old contents are dropped, so the given list replaces them instead
         // of being appended.
@@ -81,7 +85,7 @@
 
         this.data.addAll(list);
 
-        this.notifyDataSetChanged();
+        refreshFiltered();
 
     }
 
@@ -138,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until addAll, removeAll or a filter pass has created dataFiltered.
+        // Returns 0 until a load through addAll, setData or removeAll, or a filter pass, has
+        // created dataFiltered.
         return dataFiltered == null ? 0 : dataFiltered.size();
     }
 
@@ -148,41 +153,55 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String search = charSequence.toString();
-                ArrayList<Client> result;
-                // An empty search returns data itself, not a copy.
-                if (search.isEmpty()) {
-                    result = data;
-                } else {
-                    ArrayList<Client> temp = new ArrayList<>();
-                    for (Client cClient : data) {
-                        // A client matches when its first or last name contains the search
-                        // ignoring case, else when its company name does. For example, "ann"
-                        // matches first name "Anna". Each client is added at most once.
-                        if ((cClient.getFirst_name() != null && cClient.getFirst_name().toLowerCase().contains(search.toLowerCase()))
-                                || (cClient.getLast_name() != null && cClient.getLast_name().toLowerCase().contains(search.toLowerCase()))) {
-                            temp.add(cClient);
-                        } else if (cClient.getCompany_name() != null && cClient.getCompany_name().toLowerCase().contains(search.toLowerCase())) {
-                            temp.add(cClient);
-                        }
-                    }
-
-                    result = temp;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterClients(data, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The new list replaces the shown rows and the whole list is redrawn.
+                // The term is kept so that later loads are filtered the same way. The new list
+                // replaces the shown rows and the whole list is redrawn.
+                currentQuery = charSequence.toString();
                 dataFiltered = (ArrayList<Client>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Rebuilds the shown rows from data with the last published search term and redraws the list.
+     */
+    private void refreshFiltered() {
+        dataFiltered = filterClients(data, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clients of source that match query. An empty query returns source itself, not a
+     * copy, and a null source gives an empty list. A client matches when its first or last name
+     * contains the query ignoring case, else when its company name does. For example, "ann"
+     * matches first name "Anna". Each client is added at most once.
+     */
+    private static ArrayList<Client> filterClients(ArrayList<Client> source, String query) {
+        if (source == null)
+            return new ArrayList<>();
+        if (query.isEmpty())
+            return source;
+
+        String search = query.toLowerCase();
+        ArrayList<Client> temp = new ArrayList<>();
+        for (Client cClient : source) {
+            if ((cClient.getFirst_name() != null && cClient.getFirst_name().toLowerCase().contains(search))
+                    || (cClient.getLast_name() != null && cClient.getLast_name().toLowerCase().contains(search))) {
+                temp.add(cClient);
+            } else if (cClient.getCompany_name() != null && cClient.getCompany_name().toLowerCase().contains(search)) {
+                temp.add(cClient);
+            }
+        }
+        return temp;
+    }
 
     static class SearchClientViewHolder extends RecyclerView.ViewHolder {
         final ClientItemBinding binding;
